The tests for comparing and sharing a reading leave gaps. For a single shared reading, the finished table is judged only by its date, so wrong values or a share without a PDF would pass. The comparison test never checks that nothing is shared before the user taps share. The bone mass test promises the weight's unit but never looks at the weight. Please hold both ways of sharing to the same PDF requirements, check the single reading's bone mass and the newest reading's weight, and make a missing table row or chooser fail with a clear message.

The two menu items, compare and share, both lead to a table with a header and parameter rows, and both can end in a share. The checks on that outcome are uneven. The comparison test inspects the chooser, the intent inside it, the file on disk and the stream URI. The test for sharing one reading finishes with a pattern match on the header's date. A regression that broke the file for the single-reading route but kept the header intact would get past that final check.

The PDF requirements themselves are good and I do not want to change them. The action must be ACTION_CHOOSER, the inner intent must have the type application/pdf, exactly one name ending in .pdf must lie under Dralerio/Share, and the stream's path must end with that name. The trouble is only that they sit inline in one test body. I move them as they stand into assertSharesOnePdf, so both routes answer to the same list and a later requirement reaches both at once.

Copying the block into the second test would be the smaller step, but then two copies of the folder name and the file filter could drift apart. Having the single-reading test check only the type would be cheaper still, yet that would miss a share intent that points at a file nobody wrote. The shared method costs little and keeps every existing assertion, so I prefer it.

The comparison test has a subtler hole. It clicks the share icon, idles the looper and then takes the next started activity. If opening the comparison already shared the table by itself, that early chooser would be the one taken, and the test would credit it to the tap. The count of one PDF might catch this, but only if the second share wrote under a different name. If both went to the same file name, the directory would still hold one entry and everything would pass.

So before the click I let the main looper run for one second and assert that peekNextStartedActivity returns null. Under the present lines, a chooser queued before the tap satisfies the ACTION_CHOOSER check. Under the new ones the same chooser makes assertNull fail, and the failure points at the right moment. I idle for a definite time because a capture of the table may well be posted with a delay, and an immediate look at the queue could be too early to see it. That second is looper time in the test environment, so it should not slow the run noticeably.

The bone mass test has its own gap. It says the value appears in the weight unit, but it compares against the literal 3.1 kg and never reads the weight. If the weight row switched to another unit while bone mass stayed in kilograms, the test would still pass, although the two would no longer agree. Reading the weight row as well and requiring it to end in kg turns the claim into something the test really establishes.

While there, I also want the weight to start with 72. Each test seeds 70.5 and 72, and the newest reading is the one opened, so the current value has to be the 72 one. Take a table that swapped the two columns: the weight would read something like 70.5 kg, which the present test never notices, while startsWith rejects it. I match on the start of the text because I do not want to fix the number of decimals for the weight here; that is a separate decision from the unit.

To read two rows without writing the loop twice, I turn the existing search into shownValue, which takes the table and a parameter name. It keeps the tall layout of 20000 pixels so that rows beyond a normal screen are bound, still starts at index 1 to skip the header, and still lets the last matching row win. With the same table, asking for Bone mass therefore gives the same text as the loop does today.

What differs is the case of no match. Today the variable stays null and the comparison reports that 3.1 kg was expected but null was found, which leaves open whether the row or its value is missing. The new method stops with a message naming the row. That matters more now, because the weight checks call methods on the returned string and would otherwise end in a bare null pointer exception. The chooser gets the same treatment: if none was started, the failure says so before getAction is called on it.

For the single reading I add the bone mass value after the date check. The reading is the same newest one with the same seeded weight, so 3.1 kg is the value to expect there too. The header pattern alone accepts any text that begins with a date in the right shape, so a table with a correct header above empty rows currently satisfies it. Then the PDF check runs last. It takes the chooser off the queue, which is harmless because nothing after it needs the intent.

Two assumptions about the screen still have to be checked when the tests run. One is that the weight row is labelled Weight, which I infer from the wording of Bone mass. The other is that the single-reading table fills the same current value view as the comparison does; it probably does, since the header already uses the same date view in both. If either is wrong, the named message from shownValue or a plain mismatch will show it at once.

The opening comment describes what the tests check, so it should mention the values in the table and the two helpers. The only new imports are assertNotNull and assertNull from the JUnit class already in use. fromDetailMenu keeps its signature and its behaviour, since another test in the package could be calling it, and both new methods are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Opens a reading's detail from the dashboard logs and uses its menu to compare the reading with
- * the one before it or to share it. The tests check the comparison table and the chooser intent
- * that follows. fromDetailMenu is the shared path: logs, newest row, detail, then a menu item
+ * the one before it or to share it. The tests check the values in the table and the chooser intent
+ * that follows: assertSharesOnePdf holds what every share must deliver, and shownValue reads one
+ * row of the table. fromDetailMenu is the shared path: logs, newest row, detail, then a menu item
  * passed straight to the fragment. Each test seeds two readings, 70.5 and 72, through
  * dashboardWithReadings under its own email.
  */
@@ -11,6 +12,8 @@
 import static com.dralerio.smartscale.SmartScaleTestSupport.waitUntil;
 import static com.dralerio.smartscale.home.MeasureFlow.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,40 @@
 /** Comparing a reading with the one before it, and sharing the table as a PDF. */
 @RunWith(RobolectricTestRunner.class)
 public class ComparisonTest {
+
+    /** Takes the chooser that sharing started and checks that it carries the one PDF written. */
+    private static void assertSharesOnePdf(BaseActivity activity) {
+        // Sharing starts a chooser, and the PDF share intent travels inside it as EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", share.getType());
+        File pdfs = new File(activity.getExternalFilesDir("") + "/Dralerio/Share");
+        // Exactly one PDF must have been written to Dralerio/Share under the app's external files
+        // dir, and the shared stream URI must end with its name.
+        String[] written = pdfs.list((dir, name) -> name.endsWith(".pdf"));
+        assertEquals(1, written.length);
+        assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(written[0]));
+    }
+
+    /** The current value shown in the table row of the given parameter; fails if there is no such row. */
+    private static String shownValue(RecyclerView table, String parameter) {
+        // Measures and lays the list out 20000 px tall so every parameter row is bound, not only
+        // those that fit a normal screen.
+        table.measure(0, 0);
+        table.layout(0, 0, 1080, 20000);
+        String value = null;
+        // Starts at 1 to skip the header row. The last row with the name wins.
+        for (int i = 1; i < table.getChildCount(); i++) {
+            TextView name = table.getChildAt(i).findViewById(R.id.parameterName_TextView);
+            if (name != null && name.getText().toString().equals(parameter)) {
+                value = ((TextView) table.getChildAt(i).findViewById(R.id.currentValue_TextView)).getText().toString();
+            }
+        }
+        assertNotNull("no row named " + parameter, value);
+        return value;
+    }
 
     /** The dashboard → logs → newest reading → the detail's menu item. */
     static void fromDetailMenu(BaseActivity activity, int item) {
@@ -74,19 +111,12 @@
         // When two readings are compared, the header text starts with "Comparing ".
         assertTrue(((TextView) table.getChildAt(0).findViewById(R.id.date_TextView)).getText().toString().startsWith("Comparing "));
 
+        // Comparing only shows the table: nothing may be shared before the share icon is tapped.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         table.getChildAt(0).findViewById(R.id.share_ImageView).performClick();
         ShadowLooper.idleMainLooper();
-        // Sharing starts a chooser, and the PDF share intent travels inside it as EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", share.getType());
-        File pdfs = new File(activity.getExternalFilesDir("") + "/Dralerio/Share");
-        // Exactly one PDF must have been written to Dralerio/Share under the app's external files
-        // dir, and the shared stream URI must end with its name.
-        String[] written = pdfs.list((dir, name) -> name.endsWith(".pdf"));
-        assertEquals(1, written.length);
-        assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(written[0]));
+        assertSharesOnePdf(activity);
     }
 
     @Test
@@ -95,20 +125,12 @@
         fromDetailMenu(activity, R.id.compare_MenuItem);
         RecyclerView table = activity.findViewById(R.id.recyclerView);
         waitUntil("the parameter table", () -> laidOut(table).getChildCount() > 3);
-        // Measures and lays the list out 20000 px tall so every parameter row is bound, not only
-        // those that fit a normal screen.
-        table.measure(0, 0);
-        table.layout(0, 0, 1080, 20000);
-        String boneMass = null;
-        // Starts at 1 to skip the header row. The last "Bone mass" row found wins.
-        for (int i = 1; i < table.getChildCount(); i++) {
-            TextView name = table.getChildAt(i).findViewById(R.id.parameterName_TextView);
-            if (name != null && name.getText().toString().equals("Bone mass")) {
-                boneMass = ((TextView) table.getChildAt(i).findViewById(R.id.currentValue_TextView)).getText().toString();
-            }
-        }
+        // The newest reading is the 72 one, and its weight sets the unit bone mass must follow.
+        String weight = shownValue(table, "Weight");
+        assertTrue(weight, weight.startsWith("72"));
+        assertTrue(weight, weight.endsWith(" kg"));
         // Bone mass shows with one decimal and the kg unit of the weight.
-        assertEquals("3.1 kg", boneMass);
+        assertEquals("3.1 kg", shownValue(table, "Bone mass"));
     }
 
     @Test
@@ -127,5 +149,9 @@
         // The single-reading header begins with a two-digit day, a three-letter month and a
         // four-digit year, each followed by a space.
         assertTrue(((TextView) laidOut(table).getChildAt(0).findViewById(R.id.date_TextView)).getText().toString().matches("\\d\\d \\w{3} \\d{4} .*"));
+        // The reading's own values must stand under that header.
+        assertEquals("3.1 kg", shownValue(table, "Bone mass"));
+        // The share item must deliver a PDF just as the share icon of a comparison does.
+        assertSharesOnePdf(activity);
     }
 }
